The number view fits its text into a width and height it reads once, at the first layout that has text, and then keeps for good. After a rotation or any other resize, the text is fitted to the old size. It then either overflows or is shrunk for no reason.

That size is also the full view size, padding included, so padded views let large numbers run into the padding and get clipped. Padding and compound drawables cut into the content area, yet changing them through setPadding or setCompoundDrawables (including the intrinsic-bounds variant) never causes a refit.

The text should always be fitted to the view's current content area.

Today onLayout fits the text only when the text-changed flag is set or the layout reports changed bounds. It resets the paint to MAX_TEXT_SIZE and measures the text with every digit replaced by 8. It then compares the bounds against VIEW_W and VIEW_H. Those two start at -1000 and are filled in only while they are negative, from getWidth() - mRect.left*2 and getHeight() - mRect.bottom*2. The comment above them says it plainly: they are computed once and cached, so later size changes of the view do not update them.

That cache is the cause. A layout with changed set to true does run the fit again after a resize, but the fit still compares against the first size. Take a view that first lays out 600 pixels wide, so VIEW_W is about 596, and is then rotated to 300 wide. The loop still accepts any text narrower than 596, and anything between roughly 296 and 596 pixels wide runs past the edge. The reverse case also goes wrong. A view that starts at 300 and grows to 600 keeps shrinking text to fit under 296 while twice that room is free.

The second weakness is that getWidth() and getHeight() are the outer size of the view. TextView draws its text inside the padding and the compound drawables. Suppose a view is 300 wide, has 20 pixels of padding on each side, and the bounds of "88888888" at the maximum size are 290 wide with a left of 2. Today VIEW_W is 296, 290 is less than 296, and the text is left at full size. Only 260 pixels are really available, so it is clipped. With the content area the limit becomes 260 - 4 = 256. Since 290 is not below 256, the loop steps the size down until the width drops under 256.

There is a quieter third case. If the first layout with text comes at a very small width, the cached value is whatever that width gives, as long as it is not negative. A view that briefly lays out 50 pixels wide, during an animation or before its parent settles, would fit to about 50 pixels forever. If the width is 0, VIEW_W comes out negative, every comparison fails, and the loop drives the paint down to its floor for that pass.

The fix I want is to stop caching entirely. On each fit, I compute the content width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and the content height as getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The compound paddings are the right measure because they already include plain padding plus any drawable and its drawable padding, which is exactly where TextView places the text. I keep the existing margin of mRect.left*2 and mRect.bottom*2 on top of that. The glyph-bearing allowance then behaves the same as before, and only the base it is taken from changes. Both results become locals, view_w and view_h, used in the first comparison and in the while condition. The fields VIEW_W and VIEW_H go away.

One alternative the code suggests is to keep the cache and clear it whenever changed is true. That would cover resizes, but it would still be wrong about padding. It would also leave two pieces of state where one computation per fit suffices. The fit already measures the text every time it runs, so reading four paddings and two sizes costs nothing next to that. Another option is to call setTextSize with the fitted size instead of poking the paint. That would request another layout from inside onLayout and fight the reset to MAX_TEXT_SIZE at the top, so I leave the paint approach alone.

For a content area that is empty in either direction, I do not want the loop to run against a zero or negative limit and leave the paint at 7. When content_w or content_h is not positive, the paint stays at the maximum from the setTextSize call just above. The flag is set again and onLayout returns. A later layout with real bounds arrives with changed set anyway, so the flag mainly keeps the intent explicit. It also makes sure a refit happens if that later layout reuses the same bounds.

Padding and drawables can change without the view's bounds moving, and then changed is false and nothing refits. I override setPadding and setCompoundDrawables to set the flag before calling super. Both superclass paths already request a layout when something really changes, and the next onLayout then refits against the new content area. setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables, so it is covered too. The relative variants, setPaddingRelative and setCompoundDrawablesRelative, probably do not pass through these two methods. They stay outside this change, and the task names only the two methods that are covered. When the values do not change, the flag just makes the next layout redo a fit that gives the same size, which is harmless.

The flag is no longer only about text, so I rename mIsTextChanged to mNeedsFit and give it a short comment. It is private, and onTextChanged keeps setting it and requesting layout exactly as before, so its comment about refitting with unchanged bounds stays true. The overrides run during TextView's constructor as well, before field initializers. They only touch a boolean there, and the initializer resets it afterwards. The first layout still fits because changed is true on it.

The header comment says the usable width and height come from the first layout and are kept. That becomes false, so I reword it to say they are taken from the current size less padding and compound drawables on every fit. I also add an import for android.graphics.drawable.Drawable for the new override. The loop's own comment about 40 down to 30 and the floor of 7 describes the loop body, which I leave alone, so it stays accurate. The comment in setLayoutParams is still right as well.

An edge case I accept is a content area that is positive but smaller than the glyph margins. There view_w or view_h can end up at or below zero, and the loop shrinks to its floor. That matches what a real lack of room should do, and the old code behaved the same way whenever its cached value happened to be that small.

A test should pin down several things. A view with horizontal padding must shrink text that fits its outer width but not its content width. Resizing a view, with changed true, must refit against the new width in both directions: shrinking further after a narrowing and returning toward the maximum after a widening. A setPadding call with new values at unchanged bounds must lead to a smaller paint size on the next layout. A layout at zero width must leave the paint at MAX_TEXT_SIZE instead of 7.

@@ -2,14 +2,16 @@
  * A single-line text view that shrinks its drawing paint until the text fits the view. A text
  * change sets a flag and requests layout. onLayout then resets the paint to the size read at
  * construction, measures the text with its digits replaced, and lowers the paint size one pixel at
- * a time until the bounds fit. The usable width and height come from the first layout with
- * non-empty text and are kept after that.
+ * a time until the bounds fit. The usable width and height are taken on every fit from the
+ * view's current size, less its padding and compound drawables, so a resize, a padding change or a
+ * new compound drawable leads to a new fit.
  */
 package com.ixrelor.moneytree.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +24,8 @@
     private TextPaint mPaint;
     private String mNumText;
     private float MAX_TEXT_SIZE = -1000;
-    private int VIEW_W = -1000;
-    private int VIEW_H = -1000;
-    private boolean mIsTextChanged = false;
+    // Set when the next layout has to fit the text again even if the view's bounds stay the same.
+    private boolean mNeedsFit = false;
 
     public MTNumTextView(Context context) {
         super(context);
@@ -65,34 +66,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        if(mIsTextChanged||changed){
+        if(mNeedsFit||changed){
             setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_TEXT_SIZE);
-            mIsTextChanged = false;
+            mNeedsFit = false;
             String text = getText().toString();
             if(text!=null&&!text.equals("")){
+                // The room for the text is the current content area, inside the padding and any
+                // compound drawables. It is read again on every fit so that size, padding and
+                // drawable changes are followed.
+                int content_w = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int content_h = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                if(content_w<=0||content_h<=0){
+                    // No text fits an empty area. Leave the paint at the maximum and fit again on
+                    // a later layout that has a real size.
+                    mNeedsFit = true;
+                    return;
+                }
                 mPaint = getPaint();
                 mPaint.setTextSize(MAX_TEXT_SIZE);
                 // measure with every digit replaced by the widest one
                 String temp = text.replaceAll("\\d", "8");
                 mPaint.getTextBounds(temp, 0, temp.length(), mRect);
-                // These are computed once and cached, so later size changes of the view do not
-                // update them.
-                if(VIEW_W<0){
-                    VIEW_W = getWidth() - mRect.left*2;
-                }
-                if(VIEW_H<0){
-                    VIEW_H = getHeight() - mRect.bottom*2;
-                }
+                int view_w = content_w - mRect.left*2;
+                int view_h = content_h - mRect.bottom*2;
                 float real_text_w = mRect.width();
                 float real_text_h = mRect.height();
-                if(real_text_w<VIEW_W&&real_text_h<VIEW_H){
+                if(real_text_w<view_w&&real_text_h<view_h){
                     
                 }else{
                     int default_text_size = (int) MAX_TEXT_SIZE;
                     // For example, with a maximum of 40px that first fits at 30px, the loop sets
                     // 40, 39 and so on down to 30, then exits with the paint at 30. It also stops
                     // once the counter drops to 6, so the smallest size it leaves is 7.
-                    while((real_text_w>=VIEW_W||real_text_h>=VIEW_H)&&default_text_size>6){
+                    while((real_text_w>=view_w||real_text_h>=view_h)&&default_text_size>6){
                         mPaint.setTextSize(default_text_size);
                         mPaint.getTextBounds(temp, 0, temp.length(), mRect);
                         real_text_w = mRect.width();
@@ -113,8 +119,24 @@
         super.onTextChanged(text, start, before, after);
         // Setting the flag makes the next onLayout refit the text even when the bounds are
         // unchanged.
-        mIsTextChanged = true;
+        mNeedsFit = true;
         requestLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // A padding change alters the content area without moving the view's bounds, so the
+        // next layout has to fit the text again.
+        mNeedsFit = true;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        // Compound drawables take room from the content area in the same way as padding.
+        mNeedsFit = true;
+        super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
